When a driver tops up a contract, the request carries the values from the screen exactly as they arrive. An amount can go out with floating-point noise after the kopecks, a cleared email field goes out as an empty address, and a saved card can be sent together with a wish to remember it. The request should say what the user meant. The amount should be rounded half up to two decimals and the email trimmed. A blank email or card id should count as absent, and the remember choice should be left out whenever a saved card pays.

createReplenishment is the one place here that builds something before it calls the repository. It copies amount, email, rememberCard and cardId straight into CreateReplenishmentRequestBody, and its comment says openly that the nullable values go in with no defaults or checks. Whatever imprecision or contradiction the caller holds therefore ends up in a payment request. The three nullable fields already have a clear way to say "not given", which is null, but nothing turns an empty input into that.

The amount is a Double, so a caller that adds 1.1 and 2.2 passes 3.3000000000000003. The present code puts exactly that number into the body. With rounding to two decimals the body holds 3.3. I round through BigDecimal.valueOf, which starts from the decimal text of the double, because the BigDecimal constructor that takes a double would expose the binary value. With HALF_UP, 1.005 then becomes 1.01, whereas the constructor would see something slightly below 1.005 and give 1.0. Multiplying by 100, rounding and dividing again would have the same kind of weakness, since the multiplication is itself inexact.

Rounding needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today such a value is simply placed in the body and handed on. I don't want a new exception to come out of this method, so a non-finite amount is returned as it is. A tiny positive amount such as 0.004 now becomes 0.0. I accept that, because it is less than the smallest unit that can be paid, and judging whether an amount is large enough is not something this method does today either.

For the email, a field holding only two spaces is currently sent as those two spaces, and an address with a trailing space keeps that space. After the change the first case gives null and the second gives the bare address. I considered falling back to the address from getUserEmail when nothing usable is passed, since the model already offers it. I decide against it, because a caller that passes null may well mean that no receipt is wanted, and the model should not quietly choose an address on the user's behalf.

The card id gets a gentler treatment than the email. It is an opaque identifier, so I only test whether it is blank and otherwise pass it on character for character. If a real id ever did contain surrounding whitespace, trimming it could make it refer to nothing. A blank id, by contrast, can't point to a saved card, so it is treated like null and the payment proceeds as one with a new card.

The remember choice depends on that result and not on the raw argument. With rememberCard true and a non-blank cardId, the body now holds both, which asks to save a card that is already saved. The new body keeps the cardId and has null for rememberCard. With rememberCard true and an empty cardId, the body keeps true and has null for the card, so the wish survives where it has a meaning. A false is also dropped next to a saved card, because the question does not arise there at all. The server probably treats a missing choice like a negative one, but that is worth checking against the API before release.

I do this in the model and not in the callers, because every replenishment that goes through this method then follows the same rules. The signature of createReplenishment keeps its parameters and return type, and the constructor still takes only the repository, so the registration in DependencyManager compiles unchanged. The field names in the body, the correlationId and the type sent as an enum constant name also stay as they are. Only the values of the four cleaned fields can differ.

The comments need attention too. The header says that createReplenishment merely packs its parameters, and the comment in the method says that there are no checks, so both would become false. I rewrite them to describe the clean-up and keep the warning about renaming a ReplenishmentType constant, which still holds. The number of decimals gets a named constant, as a bare 2 inside the rounding would not explain itself.

A test should use a fake repository that records the body it receives. It should pin down that 3.3000000000000003 arrives as 3.3, that 1.005 arrives as 1.01, and that 1500.0 is unchanged. It should also cover a null, a blank and a padded email. For cards, the important cases are rememberCard true with a real id, with an empty id and with null, because the order of the two card rules matters there. One case with NaN should confirm that the call still reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Implements the model by handing each call to the injected ReplenishmentRepository. Most methods
  * pass their arguments through and return the repository result unchanged. createReplenishment
- * first packs its parameters into a CreateReplenishmentRequestBody, and both it and
+ * first cleans up its parameters and packs them into a CreateReplenishmentRequestBody: the amount
+ * is rounded, a blank email or card id becomes null, and rememberCard is dropped when a saved card
+ * is used. Both createReplenishment and
  * getReplenishmentStatus turn the ReplenishmentType enum into its constant name string. The class
  * holds no state of its own, so each result is whatever the repository returns for that call.
  */
@@ -16,6 +18,11 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.request.CreateDriverPersonExecutionResult
 import su.galrivex.cargoes.hansolofranchise.data.api.request.CreateReplenishmentRequestBody
 import su.galrivex.cargoes.hansolofranchise.data.api.response.CreateReplenishmentResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimal places in a payable amount, that is, whole kopecks.
+private const val AMOUNT_SCALE = 2
 
 class ReplenishmentModelProd(private val repository: ReplenishmentRepository) : ReplenishmentModel {
 
@@ -36,16 +43,21 @@
         rememberCard: Boolean?,
         cardId: String?
     ): CreateDriverPersonExecutionResult<CreateReplenishmentResponse> {
-        // The nullable email, rememberCard and cardId go into the body as given, with no defaults
-        // or checks. The type is sent as its enum constant name, so renaming a constant changes
-        // the value sent.
+        // The id is opaque, so it is only checked for being blank and never trimmed.
+        val savedCardId = cardId?.takeIf { it.isNotBlank() }
+
+        // A saved card is already remembered, so the choice only goes along with a new card.
+        val rememberNewCard = if (savedCardId == null) rememberCard else null
+
+        // The type is sent as its enum constant name, so renaming a constant changes the value
+        // sent.
         val body = CreateReplenishmentRequestBody(
             correlationId = correlationId,
             replenishmentType = replenishmentType.name,
-            amount = amount,
-            email = email,
-            rememberCard = rememberCard,
-            cardId = cardId
+            amount = roundAmount(amount),
+            email = normalizeEmail(email),
+            rememberCard = rememberNewCard,
+            cardId = savedCardId
         )
 
         return repository.createReplenishment(
@@ -74,4 +86,22 @@
     override suspend fun deleteReplenishmentCard(cardId: String): Boolean {
         return repository.deleteReplenishmentCard(cardId)
     }
+
+    private fun roundAmount(amount: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these pass unchanged.
+        if (!amount.isFinite()) {
+            return amount
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private fun normalizeEmail(email: String?): String? {
+        // There is no fallback to getUserEmail, because a missing email may be intended.
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
